On the withdrawal page, a confirm dialog can stay open while the list behind it is renewed. This happens when the user leaves the page and returns, or when the page receives a different request type. Tapping 确定撤单 then withdraws at once, although the user last checked an older list. In that case the tap should not withdraw. It should show the same confirmation again, with a short hint that the list has been updated, and withdraw only once that is confirmed. Confirmations over an unchanged list must work as they do today.

The positive button of the confirm dialog calls onConfirmClick, and onConfirmClick does nothing except call viewModel.withdrawalConfirm(). Nothing on that path asks how long the dialog has been open or what has happened to the page since. The dialog is treated as valid for as long as it is on screen.

That is too generous for this page, because refreshOnForeground returns true. Judging by its name, the base class queries the list again whenever the page returns to the foreground. A user can open the confirmation, switch away, come back some time later and tap 确定撤单 over a list that is no longer the one they read. The title and content in the dialog still come from before the break. A block-trade withdrawal is probably hard to take back, so this is the wrong moment to rely on an old answer.

There is a second way to reach the same state. dispatchParam hands a new request_type to viewModel.setRequestType, which presumably makes the page show a different list. A dialog that is open at that moment belongs to the previous type, yet its button still withdraws. Both cases have one cause: the dialog does not know which state of the list it was built for.

I therefore give the page a counter, listRevision, which rises when the list is renewed, and let each dialog capture its value while it is being built. On a tap, the captured value is compared with the current one. If they are equal, the tap goes to onConfirmClick exactly as now. If they differ, the page asks again. An integer is enough here, because the dialog only needs to know whether anything happened in between, not what it was.

The most direct alternative is to close the dialog when the page goes to the background. This code only ever builds a dialog and shows it, so I would be relying on a way to close an IDialog that I would first have to check. It would also make the question vanish without a word, and the user would have to find the row again. A time limit is another option, but any number of seconds would be arbitrary, and a slow reader over an unchanged list would be interrupted for no reason. Asking again only after a renewal ties the extra step to the event that causes the doubt.

Take a dialog with the title 撤单确认 and the content "600 股", opened during the first visit, when listRevision is 2: one step from the first request type and one from the first onForeground. The user leaves and returns, so listRevision becomes 3. Under the present code, a tap on 确定撤单 calls withdrawalConfirm immediately. Under the new code, the captured 2 does not match 3, so a second dialog appears with the same title, and its content is the hint 列表已更新，请核对后再次确认撤单 followed by "600 股" on the next line. That dialog captures 3, so a tap on its positive button withdraws, provided the page has not been renewed again.

If the user never leaves and no new type arrives, the captured value and the current value are both 2, and the first tap withdraws as it does today. The content also reaches setContent untouched in that case, so the ordinary dialog reads the same as before. The labels of both buttons and the red style of the positive one are not affected in either case.

The content may be null, because buildConfirmDialog accepts a String?. Gluing the hint onto a null value would print the word null in the dialog, so for null or empty content the hint stands alone. I also pass the original content on to the repeated dialog, not the text that already carries the hint. Otherwise a user who leaves the page twice would see the hint stacked twice above the details.

For the request type, I count only a real change. A param that repeats the type already in use does not turn the page into a different list, so it should not cost the user another tap. That requires remembering the last type in shownRequestType, which starts as null, so the first param always counts. This is harmless, since a dialog is hardly open before the page has its first type. viewModel.setRequestType is still called for every param, including repeated ones, and a missing request_type still throws at the !! before any of the new state is touched.

The two-argument buildConfirmDialog keeps its signature and delegates to a private overload that also takes the flag for the hint. Anything that builds the dialog through it gets the new check as well, which is what I want: the rule belongs to the confirmation, not to one route into it. The only other references I know of are the generated Hilt classes, which cast to WithdrawalPage or accept it as a parameter, and neither depends on these members.

Two assumptions about the dialog library need checking on a device. The first is that the builder closes the dialog by itself after a button tap. This is probably so, because onConfirmClick never closes it, but if it were not, the old dialog would remain beneath the repeated one. The second is that closing a dialog does not send the page through onForeground before the click handler runs. If it did, every tap would look outdated and the question would never end. I expect the handler to run first, but it is worth confirming by hand.

A test should pin down four things. A tap without any renewal calls withdrawalConfirm exactly once and shows no second dialog. A tap after onForeground does not call it, and shows a dialog whose content begins with the hint. Confirming that second dialog calls it once. Finally, a param with a different request_type triggers the repeated question, while a param with the same one does not. Null content deserves its own small case, where the repeated dialog contains the hint and nothing else.

@@ -2,7 +2,8 @@
  * Shows the list of withdrawable block-trade entries through a query view model and asks for
  * confirmation before a withdrawal. A row tap goes to handleTableRowClick on the view model. When
  * a custom message with id 3024 arrives, a confirm dialog opens, and its positive button calls
- * withdrawalConfirm. Incoming params set the request type, and moving to the foreground or
+ * withdrawalConfirm. If the list was renewed while the dialog was open, the button asks again
+ * instead. Incoming params set the request type, and moving to the foreground or
  * background sends a page tracking event.
  */
 package com.evtanix.component.wt.blocktrade.withdrawal
@@ -36,6 +37,18 @@
         return true
     }
 
+    /**
+     * Rises each time the list is renewed, by a return to the foreground or by a different request
+     * type. A confirm dialog keeps the value it was built with, so a tap on its positive button can
+     * tell whether the list was renewed in between.
+     */
+    private var listRevision = 0
+
+    /**
+     * The request type of the last param, or null before the first one.
+     */
+    private var shownRequestType: String? = null
+
     override val customTitle: Boolean get() = true
 
     override fun onCreate() {
@@ -57,6 +70,9 @@
 
     override fun onForeground() {
         super.onForeground()
+        // refreshOnForeground is true, so a dialog from before this point belongs to an older list.
+        listRevision++
+
         // The same event id is sent with true here and with false in onBackground, so each visit
         // gives a matching pair of events.
         BlockTradeEventManager.trackPageEvent("tr_11_1_6", true)
@@ -75,6 +91,11 @@
                 // The !! means a param without request_type throws here.
                 val reqType = getString("request_type")!!
                 viewModel.setRequestType(reqType)
+                // Only a different type outdates an open confirm dialog.
+                if (reqType != shownRequestType) {
+                    shownRequestType = reqType
+                    listRevision++
+                }
             }
         }
     }
@@ -84,9 +105,23 @@
     }
 
     fun buildConfirmDialog(title: CharSequence, content: String?): IDialog {
+        return buildConfirmDialog(title, content, false)
+    }
+
+    /**
+     * The positive button withdraws only while the list is the one the dialog was built for;
+     * otherwise it asks again. With renewed set, a hint about the renewed list stands above the
+     * content.
+     */
+    private fun buildConfirmDialog(
+        title: CharSequence,
+        content: String?,
+        renewed: Boolean
+    ): IDialog {
+        val builtRevision = listRevision
         return HXDialogHelper.getSimpleDialogBuilder()
             .setTitle(title)
-            .setContent(content)
+            .setContent(if (renewed) addRenewedHint(content) else content)
             .setNegativeButton("取消")
             .addPositiveButton(
                 "确定撤单",
@@ -94,7 +129,11 @@
                     .setStrokeWidth(context.resources.getColor(R.color.hxui_common_color_red))
                     .build()
             ) { view, dialog ->
-                onConfirmClick(view, dialog)
+                if (builtRevision == listRevision) {
+                    onConfirmClick(view, dialog)
+                } else {
+                    askAgain(title, content)
+                }
             }.build(context)
     }
 
@@ -103,6 +142,21 @@
      */
     private fun onConfirmClick(view: View, dialog: IDialog) {
         viewModel.withdrawalConfirm();
+    }
+
+    /**
+     * Takes the content without the hint, so that asking several times does not repeat the hint.
+     */
+    private fun askAgain(title: CharSequence, content: String?) {
+        buildConfirmDialog(title, content, true).show()
+    }
+
+    /**
+     * Without any content the hint stands alone.
+     */
+    private fun addRenewedHint(content: String?): String {
+        val hint = "列表已更新，请核对后再次确认撤单"
+        return if (content.isNullOrEmpty()) hint else hint + "\n" + content
     }
 
     override fun showCustomMessage(messageInfo: MessageInfo) {
